The page shown after an electronic account is opened copes badly with incomplete input. A result without an account number is accepted as valid, although the number is the point of the page and is cached as the key afterwards. A result of the wrong type crashes the page instead of failing validation. Pressing back crashes if the earlier screen is in the stack without a handler, and that screen then stays in the stack. Such results should be refused, back should still clean up the stack, and the log should say what was wrong without revealing account data.

validateExtras casts whatever sits under EXTRA_RESULT to OpenEAcct and returns whether the field is non-null. Its own comment admits that the fields are not checked. So the method only recognises one kind of bad input, the absent extra, and even then it gives no hint in the log about why the page did not appear. A wrong type never reaches the return at all, because the cast throws first.

The account number matters more than the other fields. The class comment says that once the views are filled, the number and the user name are cached as key and token and the main handler is notified. An OpenEAcct whose getOpenEAcct() is null or empty passes validation today, so the page would go on to announce a success with no number and cache an unusable key. I want that caught in validateExtras, because that is the place which already decides whether the result is usable, and a false from it is an outcome the method can already produce.

The alternative is to let the page open and only skip the caching when the number is missing. I don't like that: the customer would see a success page with a blank where the number belongs, and the rest of the app would be left in a half-finished state. Refusing the result is more honest. I limit the check to the number, though. The user name is also cached, but I have no grounds for saying that a result without one is always wrong, so a missing name keeps passing validation.

Two inputs show the difference. With an OpenEAcct whose number is null, the present return gives true; the new code logs "EXTRA_RESULT has no account number" and gives false. With a plain String stored under EXTRA_RESULT, the present cast throws a ClassCastException; the new code logs "EXTRA_RESULT holds java.lang.String instead of an OpenEAcct" and gives false. A missing extra still gives false, now with a message saying it holds nothing. An OpenEAcct with a non-empty number still gives true.

onBackPressed has a similar gap. Both branches ask contains, then call sendEmptyMessage directly on what getHandler returns, and only afterwards call remove. If a screen is in the stack but has no handler, the call throws a NullPointerException after super.onBackPressed() has already run, and the entry is never removed. Whether ActivityStack can really hold an entry without a handler still has to be checked there, but nothing in this method rules it out, and the cost is a crash on a simple back press.

The two branches do the same thing with a different name and message number, so I put the send and the removal in one private method instead of writing the same check twice. Without a handler it logs a warning and still removes the screen, since the removal does not depend on the message being delivered. With a handler the order stays as it is: message first, then removal. The details screen keeps priority and message 0, and the main screen keeps message 1 and its view pager condition, which I leave alone.

The log texts need some care. They may name the extra, the class found there, the screen and the message number, but never the account number or the user name. I use TextUtils.isEmpty, so null and the empty string are refused while a number made only of spaces still passes; judging the format of a number is not this page's job. The comments about unchecked fields and about what back does have to follow the new behaviour.

Tests should pin down validateExtras for a missing extra, a wrong type, a null number, an empty number and a complete result. For back, they should cover a details entry with a handler, which gets message 0 and is removed, and one without, which is removed with no exception. What ensureExtras does for the user after a false is probably settled in BaseActivity and deserves a manual look, since more results now take that route.

@@ -3,12 +3,16 @@
  * holder's name, the bank, and a finish button whose label depends on the flow type stored in the
  * preference store. validateExtras must supply the OpenEAcct that setupLayout reads. After the
  * views are filled, the account number and user name are cached as key and token and the main
- * handler is notified. Pressing back sends a message to one earlier screen in the activity stack
- * and removes that screen from the stack.
+ * handler is notified. A result without an account number fails validation, so it is neither shown
+ * nor cached. Pressing back sends a message to one earlier screen in the activity stack, if that
+ * screen has a handler, and removes that screen from the stack.
  */
 package com.caldenex.shexpress.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
  */
 public class SuccessActivity extends BaseActivity {
 
+    private static final String TAG = "SuccessActivity";
+
     private OpenEAcct openAccount;
     /**
      * Shared preference store read in setupLayout for the current flow type and the password flag.
@@ -34,9 +40,21 @@
     
     @Override
     protected final boolean validateExtras(Bundle extras) {
-        openAccount = (OpenEAcct) extras.getSerializable("EXTRA_RESULT");
-        // Only a missing OpenEAcct fails validation. Its fields are not checked here.
-        return openAccount != null;
+        Object result = extras.getSerializable("EXTRA_RESULT");
+        if (!(result instanceof OpenEAcct)) {
+            Log.e(TAG, "EXTRA_RESULT holds "
+                    + (result == null ? "nothing" : result.getClass().getName())
+                    + " instead of an OpenEAcct");
+            return false;
+        }
+        openAccount = (OpenEAcct) result;
+        // The account number is what this page shows and caches as key, so a result without it is
+        // refused. The other fields are not checked here.
+        if (TextUtils.isEmpty(openAccount.getOpenEAcct())) {
+            Log.e(TAG, "EXTRA_RESULT has no account number");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -91,14 +109,26 @@
         super.onBackPressed();
         ActivityStack aStack = ActivityRouter.getActivityStack();
         
-        // The details screen takes priority. If it is in the stack, it receives message 0 and is
-        // removed, and the main screen is not checked.
+        // The details screen takes priority. If it is in the stack, it is notified with message 0
+        // and removed, and the main screen is not checked.
         if (aStack.contains(ShDetailsActivity.class.getName())) {
-            aStack.getHandler(ShDetailsActivity.class.getName()).sendEmptyMessage(0);
-            aStack.remove(ShDetailsActivity.class.getName());
+            notifyAndRemove(aStack, ShDetailsActivity.class.getName(), 0);
         } else if (aStack.contains(ShMainActivity.class.getName()) && ShMainActivity.getViewPager().getCurrentItem() != 0) {
-            aStack.getHandler(ShMainActivity.class.getName()).sendEmptyMessage(1);
-            aStack.remove(ShMainActivity.class.getName());
+            notifyAndRemove(aStack, ShMainActivity.class.getName(), 1);
         }
     }
+
+    /**
+     * Sends the message to the given screen and removes the screen from the stack. A screen without
+     * a handler cannot be notified. That is logged, and the screen is still removed.
+     */
+    private void notifyAndRemove(ActivityStack aStack, String screenName, int what) {
+        Handler handler = aStack.getHandler(screenName);
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        } else {
+            Log.w(TAG, "No handler for " + screenName + ", message " + what + " not sent");
+        }
+        aStack.remove(screenName);
+    }
 }
